An event can be changed after it has been posted: its direction, account, stream, remote users and stored attributes all have setters. Nothing records what was changed, though. An attribute that is removed simply vanishes, so whoever saves the event has to rewrite everything and still cannot tell which stored attribute to delete. Let an event say which of its stored parts, and which attributes by name, including removed ones, still need saving, and let the saving code declare it saved. An event not posted yet counts as wholly unsaved. What the existing setters store must stay the same.

The setters here are plain assignments. `setDirection`, `setAccount` and `setStream` overwrite a field, `addRemoteUser` and `clearRemoteUsers` work on the list, and `setAttribute` either puts a value into the map or removes the name. After any of these calls the object holds only its new state. Whether that state differs from what was last stored is a question the event cannot answer, and nobody else saw the old value go.

The worst case is the null branch of `setAttribute`. Its comment calls this a stored attribute and says that null removes it, but the removal happens only in the map. Code that later goes over the map to save it meets the names that remain, and no sign of the one that left. To get the deletion right it has to wipe all stored attributes and write them anew, or read the stored ones back and compare.

Wholesale rewriting has a second cost. If two objects stand for the same stored event, which is probably possible when events are fetched more than once, saving one writes its stale attributes over those the other has just saved. Knowing the changed names lets a save touch only those. Attributes do get set on live events: a call event stores its `recording` path this way, and the event query looks for `hidden` being `1`.

So I want the event to remember what its setters changed. The information exists only at the moment of the call, when old and new value are both at hand, so the setters are the natural place. I keep an `EnumSet` of changed parts and a set of changed attribute names, and expose them through `getUnsavedParts` and `getUnsavedAttributes`. `markSaved` empties both. It is public because the code that saves events probably sits in another package.

The other way is to keep a full copy of the last saved state and compare on request. That would also notice fields written directly inside the package, but it doubles the attributes and the user list of every event in a long history, and comparing remote users depends on an equality that `RemoteUser` may not define. Two small sets cost little, and for an event nobody changes they stay empty.

The price is a limit that has to be stated openly. Only what goes through these setters is recorded, so the id, the timestamp, the result and whatever a subclass stores on its own are outside. I put that in the comment of `StoredPart` rather than offer one yes-or-no answer for the whole event, because a plain "nothing unsaved" would be wrong for a message whose own content has changed.

A setter that gives the same value again should not count. Direction is compared as a number, and the account with `Objects.equals`, since null is a legal account and means the default one. For the stream I compare the keys from `getStreamKey` before and after the assignment, not the objects: another `EventStream` object with the same key is still the same conversation. The new object is assigned in every case, as today.

Remote users are tracked as one list. Adding a user always marks it; clearing marks it only if there was something to clear. Clearing and then adding the same people again leaves the part marked, which costs one needless write and loses nothing. The same rule holds elsewhere: a part changed and then put back stays unsaved until `markSaved`. I prefer that to remembering originals, because the error is always on the side of writing too much.

Take a posted event, marked as saved, with `hidden` set to `1` and a `recording` path. Today `setAttribute("hidden", null)` leaves a map with `recording` alone, and that is all a save can learn. With the new lines the map ends up the same, but `getUnsavedParts` gives `ATTRIBUTES` and `getUnsavedAttributes` gives just `hidden`. As `getAttribute("hidden")` is now null, the saving code knows it has to delete that name and leave `recording` alone. Removing a name that was never there compares null with null and records nothing.

An event that has not been posted is a case of its own. It still has the id -1 and nothing of it is stored, so a list of changes would mislead: a direction nobody set would look saved. For that id `getUnsavedParts` returns every part and `getUnsavedAttributes` every name in the map, whatever the setters recorded. A name set and removed before posting is then rightly absent. Calling `markSaved` too early does no harm either, as the id alone decides until the event has one.

An event read back from storage is the opposite. If the loading code fills it through the setters, every value looks changed, so that code should finish with `markSaved`; the comment says so. Until it does, the answer is too broad but never too narrow. Both getters return copies, so a saver can take the names, write them, call `markSaved` and still hold its own set. A change made between the writing and that call would be forgotten, so the two belong on the same thread; the collections here are not synchronised anyway.

A test should give an event an id, mark it saved and check that both answers are empty, which also covers copying an empty `EnumSet`. Then each setter should mark exactly its own part with a new value and none with the same one, including an equal account string and a second stream object with an equal key. Removing a present attribute must report its name, and removing an absent one must not. Last, a fresh event must report all five parts even after `markSaved`, and a set taken earlier must keep its content when the event is marked saved.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Something that happened with remote users: a call or a message. The SDK keeps events in
@@ -16,6 +20,21 @@
 public abstract class Event {
 	public static final int DIRECTION_INCOMING = 1;
 	public static final int DIRECTION_OUTGOING = 2;
+
+	/**
+	 * The stored parts of an event that can be changed through the setters of this class. The
+	 * id, the timestamp and the result are not among them, nor are values a subclass adds.
+	 */
+	public enum StoredPart {
+		DIRECTION,
+		ACCOUNT,
+		/** The key of the stream. */
+		STREAM,
+		/** The list of remote users as a whole. */
+		REMOTE_USERS,
+		/** The attributes; {@link Event#getUnsavedAttributes()} tells which. */
+		ATTRIBUTES
+	}
 
 	/**
 	 * Values that go with an event while the app runs and are not stored.
@@ -41,6 +60,10 @@
 	final List<RemoteUser> remoteUsers = new ArrayList<>();
 	final Map<String, String> attributes = new HashMap<>();
 
+	// what the setters changed since the last markSaved()
+	private final EnumSet<StoredPart> changedParts = EnumSet.noneOf(StoredPart.class);
+	private final Set<String> changedAttributes = new HashSet<>();
+
 	/**
 	 * @return the id the SDK gave the event when it was posted, -1 before
 	 */
@@ -64,6 +87,8 @@
 	}
 
 	public void setDirection(int direction) {
+		if (this.direction != direction)
+			changedParts.add(StoredPart.DIRECTION);
 		this.direction = direction;
 	}
 
@@ -82,6 +107,8 @@
 	 * @param accountId the account the event goes through; null for the default one
 	 */
 	public void setAccount(String accountId) {
+		if (!Objects.equals(this.accountId, accountId))
+			changedParts.add(StoredPart.ACCOUNT);
 		this.accountId = accountId;
 	}
 
@@ -90,7 +117,10 @@
 	}
 
 	public void setStream(EventStream stream) {
+		final String oldKey = getStreamKey();
 		this.stream = stream;
+		if (!Objects.equals(oldKey, getStreamKey()))
+			changedParts.add(StoredPart.STREAM);
 	}
 
 	public String getStreamKey() {
@@ -107,9 +137,12 @@
 
 	public void addRemoteUser(RemoteUser user) {
 		remoteUsers.add(user);
+		changedParts.add(StoredPart.REMOTE_USERS);
 	}
 
 	public void clearRemoteUsers() {
+		if (!remoteUsers.isEmpty())
+			changedParts.add(StoredPart.REMOTE_USERS);
 		remoteUsers.clear();
 	}
 
@@ -121,9 +154,44 @@
 	 * Sets a stored attribute; a null value removes it.
 	 */
 	public void setAttribute(String name, String value) {
+		if (!Objects.equals(attributes.get(name), value)) {
+			changedParts.add(StoredPart.ATTRIBUTES);
+			changedAttributes.add(name);
+		}
 		if (value == null)
 			attributes.remove(name);
 		else
 			attributes.put(name, value);
 	}
+
+	/**
+	 * Tells which parts have to be written when the event is saved. A part counts from the
+	 * moment a setter changes it until {@link #markSaved()}, even if its old value is put back
+	 * meanwhile. All parts of an event that was not posted yet are unsaved.
+	 *
+	 * @return a copy, which later changes of the event do not touch
+	 */
+	public Set<StoredPart> getUnsavedParts() {
+		return eventId == -1 ? EnumSet.allOf(StoredPart.class) : EnumSet.copyOf(changedParts);
+	}
+
+	/**
+	 * Tells which attributes have to be written when the event is saved. If
+	 * {@link #getAttribute(String)} gives null for one of the names, the attribute was removed
+	 * and has to be deleted from the store.
+	 *
+	 * @return a copy, which later changes of the event do not touch
+	 */
+	public Set<String> getUnsavedAttributes() {
+		return new HashSet<>(eventId == -1 ? attributes.keySet() : changedAttributes);
+	}
+
+	/**
+	 * Declares that the event is the same as in the store. To be called after the event was
+	 * written there, or filled from there through the setters.
+	 */
+	public void markSaved() {
+		changedParts.clear();
+		changedAttributes.clear();
+	}
 }
